The segmented control can only ever show the two built-in segments, 热点 and Wi-Fi. Any screen that needs different wording or a third option has to copy the whole view. I want to be able to give it my own list of segment titles, both right after creating it and later at runtime. The control should keep its current look, click behaviour and disabled state. The current selection should survive when the new list still contains that position, and fall back to the first segment when it does not. Changing the titles should not fire the click listener.

Today the constructor builds the segments in a single loop over DEFAULT_ITEMS. For each entry it creates a TextView with centred 13 sp text and 12 dp by 4 dp padding. It attaches a click handler and adds the view with weight 1 so the widths come out equal. It stores each view in the items array, which is final and sized from DEFAULT_ITEMS. None of that is reachable after construction, so the labels and the number of segments are fixed at two: 热点 at position 0 and Wi-Fi at position 1.

The rest of the class is already written against items.length and not against the literal two. setSelect rejects positions outside 0 to items.length minus one and loops over every entry to restyle it. The click handler compares against selected. So the only thing tying the control to two fixed labels is where items is filled. The name DEFAULT_ITEMS itself reads like a default that was meant to be overridable.

The plan is to move the body of the constructor loop into a private method that takes the titles to build. The constructor will call it with DEFAULT_ITEMS, and a new public setItems(String... titles) will call it with whatever the caller supplies. Because the rebuild replaces the children, the method first calls removeAllViews, then allocates a fresh items array sized from the titles. That means items can no longer be final. It also uses getContext() instead of the constructor's context parameter, since it now runs outside the constructor as well.

I considered a lighter version that only rewrites the text of the existing TextViews. That would cover relabelling but not a third segment, and it would quietly ignore extra titles or leave stale ones behind when the counts differ. Rebuilding is barely more code, because the per-item setup already exists and only has to move. It also keeps a single code path for creating segments, so the constructor and setItems cannot drift apart in padding, text size or click handling.

The click handler moves unchanged into the helper. It still captures its own final position, ignores clicks while canSelected is false or when the position equals selected, and calls setSelect before notifying the listener. Each rebuilt segment therefore behaves exactly like the original ones, including getSelect already returning the new position inside onItemClick.

Selection after a rebuild needs a clear rule. The freshly built views carry no styling of their own; styles are only ever applied by setSelect. So setItems has to call setSelect once, just as the constructor already does with 0. I keep the current position when it is still below the new items.length and otherwise fall back to 0. Passing an out-of-range value straight to setSelect would not work, because it would return early, leave every new segment unstyled, and leave selected pointing past the end. setItems goes through setSelect and never touches the listener, which matches the existing rule that setSelect only changes the display.

An empty or null argument would produce a control with no segments. After that, even setSelect(0) would be rejected and getSelect would report a position that does not exist. I treat that call as a no-op that keeps the current segments, the same way setSelect treats an out-of-range position. A null entry inside the array needs nothing special, because setText shows it as an empty label.

The disabled state survives a rebuild without extra work. setCanSelected stores the flag in a field the click handlers read when they run, and it sets alpha on the layout itself rather than on the children. The outlined rounded background also belongs to the layout, so it stays put when the children are replaced.

Examples make the difference concrete. Today, after construction, setSelect(2) hits the bounds check, since 2 is not below items.length of 2, and getSelect stays 0. With the change, setItems("全部", "热点", "Wi-Fi") followed by setSelect(2) builds three equal-width segments, highlights the third one, and getSelect returns 2. Now suppose Wi-Fi is selected, so selected is 1, and the caller runs setItems("仅热点"). The new items.length is 1, so 1 is not below it and the control falls back to setSelect(0). That highlights the only segment, getSelect returns 0, and no listener call happens.

Existing callers are unaffected. The binding adapter sets the listener, calls setCanSelected, and maps isWifiCode to setSelect(1) or setSelect(0). The existing tests check getSelect returning 0 or 1. None of them call the new method, so they still see the same two default segments, in the same order and with the same styles. The constructor keeps its trailing setSelect(0) and its comment, which is still accurate.

I will also add getItemCount, returning items.length. Once the number of segments can vary, a caller or test otherwise has no way to tell how many positions are valid before calling setSelect. The file header and the items field comment both describe the segments as coming from DEFAULT_ITEMS. I will update them to say the defaults apply unless setItems supplies others, and that positions index the current titles.

A test should pin down several things. A default control reports two items. After setItems with three titles, the count is 3 and setSelect(2) leaves getSelect at 2. Shrinking the list below the selected position resets it to 0. An empty setItems call leaves the count and selection untouched. A listener registered beforehand is never invoked by setItems, while a click on a rebuilt, unselected segment still reaches it with that segment's position.

One thing that still has to be checked is whether any layout or binding code expects exactly two children of this view, for example by calling getChildAt(1). Nothing in the class does. The binding implementation probably only holds a reference to the view, but it is worth a quick look before relying on three segments in a screen.

@@ -1,8 +1,9 @@
 /*
- * Horizontal segmented control built in code: one equal-width TextView per entry of DEFAULT_ITEMS,
- * inside a rounded outlined background. Clicking an unselected segment restyles all segments
- * through setSelect, then passes its position to the listener. setSelect alone only restyles.
- * setCanSelected turns click handling off and dims the control.
+ * Horizontal segmented control built in code: one equal-width TextView per title, DEFAULT_ITEMS
+ * unless setItems supplies others, inside a rounded outlined background. Clicking an unselected
+ * segment restyles all segments through setSelect, then passes its position to the listener.
+ * setSelect and setItems alone only restyle. setCanSelected turns click handling off and dims
+ * the control.
  */
 package com.app.yl.view;
 
@@ -29,9 +30,10 @@
     private static final String[] DEFAULT_ITEMS = {"热点", "Wi-Fi"};
 
     /**
-     * Sized from DEFAULT_ITEMS; positions are indexes into it, so 0 is 热点 and 1 is Wi-Fi.
+     * One view per current title; positions are indexes into the titles, so with DEFAULT_ITEMS
+     * 0 is 热点 and 1 is Wi-Fi. Rebuilt by setItems.
      */
-    private final TextView[] items;
+    private TextView[] items;
     private int selected = 0;
     /**
      * When false, clicks are ignored entirely, but setSelect from code still works.
@@ -51,32 +53,7 @@
         background.setCornerRadius(radius);
         background.setStroke(SizeUtils.dp2px(1), Color.parseColor("#2598FF"));
         setBackground(background);
-        items = new TextView[DEFAULT_ITEMS.length];
-        for (int i = 0; i < DEFAULT_ITEMS.length; i++) {
-            TextView item = new TextView(context);
-            item.setText(DEFAULT_ITEMS[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            int padding = SizeUtils.dp2px(12);
-            item.setPadding(padding, SizeUtils.dp2px(4), padding, SizeUtils.dp2px(4));
-            final int position = i;
-            item.setOnClickListener(v -> {
-                // Clicks on the already selected segment are dropped, so the listener fires only
-                // on a real change.
-                if (!canSelected || position == selected) {
-                    return;
-                }
-                // Selection is updated before the callback, so getSelect inside onItemClick
-                // already returns the new position.
-                setSelect(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-            // Width 0 with weight 1 splits the width equally; with two items, each takes half.
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            items[i] = item;
-        }
+        buildItems(DEFAULT_ITEMS);
         // selected is already 0, but the highlight styles still have to be applied once.
         setSelect(0);
     }
@@ -112,6 +89,23 @@
         return selected;
     }
 
+    /**
+     * 替换各段的文字并重新排布, 保留当前选中位置(超出新段数时回到 0), 不回调监听
+     */
+    public void setItems(String... titles) {
+        // An empty list would leave no segment to select, so it is ignored like an out-of-range
+        // setSelect.
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        buildItems(titles);
+        setSelect(selected < items.length ? selected : 0);
+    }
+
+    public int getItemCount() {
+        return items.length;
+    }
+
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
         // Half opacity marks the disabled state; the current selection is kept.
@@ -121,4 +115,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces every child with one equal-width TextView per title and wires its click handling.
+     * No highlight styles are applied here; callers follow up with setSelect.
+     */
+    private void buildItems(String[] titles) {
+        removeAllViews();
+        items = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            TextView item = new TextView(getContext());
+            item.setText(titles[i]);
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = SizeUtils.dp2px(12);
+            item.setPadding(padding, SizeUtils.dp2px(4), padding, SizeUtils.dp2px(4));
+            final int position = i;
+            item.setOnClickListener(v -> {
+                // Clicks on the already selected segment are dropped, so the listener fires only
+                // on a real change.
+                if (!canSelected || position == selected) {
+                    return;
+                }
+                // Selection is updated before the callback, so getSelect inside onItemClick
+                // already returns the new position.
+                setSelect(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            // Width 0 with weight 1 splits the width equally among all items.
+            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            items[i] = item;
+        }
+    }
 }
